Removing a gift or voice from the say-hello extras is final: removeItem drops it, and the user must pick the gift or record the voice again after a mistaken tap. Make it possible to bring back the most recently removed extra in its old place, with a voice returning as not playing. A caller should be able to see which extra can come back, and to give it up once the offer has passed. Choosing another extra of the same kind withdraws the offer. A removed extra must not count as selected meanwhile, and existing calls keep working.

Today removeItem copies the list, calls removeAt(position), assigns the copy to items and refreshes everything. The value that removeAt returns is ignored, so the adapter keeps no reference to the extra it has just dropped. For a gift this costs another trip through the gift picker, and for a voice it costs a new recording. A dialog that wants to offer an undo has nothing in this class to build on.

A caller could keep the extra itself and pass it to updateExtra again, but that does not really restore it. An extra whose class is absent is appended, as the comment in updateExtra explains, so its position is lost. With [gift, voice], removing index 0 leaves [voice], and adding the gift again gives [voice, gift]. The caller would also have to know that a voice carries a mutable isPlaying flag. The adapter already knows the index and the item at the moment of removal, so this belongs here.

I keep one pending removal, lastRemoval, which holds the item and the index it had. removeItem fills it, restoreRemovedExtra puts the item back and returns whether there was anything to restore, getRemovedExtra lets a caller label its undo prompt, and discardRemovedExtra drops the removal when the prompt goes away. With the same [gift, voice] list, removing index 0 still leaves [voice], but restoring now gives [gift, voice] again.

I considered leaving the removed extra in items with a hidden marker. That would force the item count, the view types, the bindings and both getters to skip it, and a mistake in any of them could send something the user has deleted. With the removal stored outside items, getFirstGiftModel and getVoiceInfo ignore it without any change, because both read only items. The dialog calls these two getters, probably to build the message, so a removed extra must stay out of their results until it is actually restored.

A history of several removals is the other obvious design. I prefer to remember only the latest one, because an undo prompt normally refers to the last action. If the user removes the voice and then the gift, only the gift can come back. This also keeps the index simple, since it never has to be corrected for a second removal that happened in between.

The adapter keeps at most one extra of each class, and a restore must not break that rule. Suppose the user removes gift A and then picks gift B. If A were still restorable, the list would end up with two gifts, and getFirstGiftModel would return whichever comes first. So updateExtra clears the pending removal when the new item has the same class. Adding an extra of the other class leaves the offer in place, because the two can coexist.

The stored index needs no clamping. Removing index i from a list of n items leaves n - 1 items, and i is at most n - 1, which is a valid insertion point. Until the restore, updateExtra can only replace an item or append one, and another removal overwrites the stored index. For example, removing the only voice stores index 0. If a gift is then added, the list is [gift], and restoring the voice gives [voice, gift]. The voice keeps the index it had, which I take to be the meaning of its old place.

Playback needs care. A voice can be removed while isPlaying is true, and the dialog sets that flag to false through setVoicePlaying when the player completes. That method looks for an item equal to its argument, so for a voice that is out of the list the call probably changes nothing, and the flag would stay true. Restored like that, the row could show playback that ended long ago. I therefore set isPlaying to false during the restore.

I do not reset the flag in removeItem. The dialog holds the same object and may look at the flag after the removal, for instance to decide whether to stop its player, so changing it there could alter what existing code sees. Because the restore puts back the same instance, a late setVoicePlaying(voice, false) from the completion listener still finds an equal item and only confirms the stopped state. Whether the dialog deletes the recording when a voice is removed still has to be checked before it offers an undo for voices.

The notification for a restored row should follow the rule updateExtra already has: if the list has just become one item long, refresh everything, otherwise report a single insertion. I move that rule into notifyExtraInserted, which takes the index, so both paths share it. updateExtra passes items.size - 1, exactly the position it reports today, and the restore passes the stored index. removeItem keeps its full refresh.

Existing callers are unaffected. removeItem keeps its signature and still returns nothing, and an invalid position still throws IndexOutOfBoundsException. Because removeAt throws before lastRemoval is assigned, a failed removal also leaves an earlier offer intact. The only new cost is that one removed extra stays referenced until it is restored, replaced or discarded.

Tests should pin down the order after removing and restoring index 0 of [gift, voice], and that both getters return null for a removed extra until the restore. They should check that a second restore returns false, that a new gift withdraws a removed gift while a new voice does not, and that discarding makes getRemovedExtra return null. One more case should remove a voice with isPlaying set to true and expect the same instance back with false. An observer on the adapter can confirm a full refresh when the restored extra is the only item and an insertion at the stored index otherwise.

@@ -3,7 +3,8 @@
  * subclass. updateExtra replaces an item by class or appends a new one. Each item's class picks
  * its view type, and so its holder. Voice playback state reaches bound holders as VoicePlayPayLoad
  * partial updates. Attaching a holder to the window resumes voice playback and detaching it stops
- * playback.
+ * playback. The extra removed last is kept outside the list, so that it can be put back where it
+ * was.
  */
 package com.bralefen.sayhello.send
 
@@ -21,6 +22,11 @@
      */
     private var items = listOf<SayHelloExtra>()
 
+    /**
+     * The latest removal that can still be undone, or null. Its item is never part of [items].
+     */
+    private var lastRemoval: RemovedExtra? = null
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so a new SayHelloExtra subtype needs a branch here and in
         // onCreateViewHolder.
@@ -35,6 +41,11 @@
     }
 
     fun updateExtra(item: SayHelloExtra) {
+        // A new extra takes the place of a removed one of the same class. Restoring the old one
+        // afterwards would leave two items of that class in the list.
+        if (lastRemoval?.item?.javaClass == item.javaClass) {
+            lastRemoval = null
+        }
         // Matching is by runtime class, not equality, so a second gift replaces the first. For
         // example, updateExtra(voice) on [gift] appends at index 1, while a new gift on [gift,
         // voice] replaces index 0.
@@ -46,18 +57,20 @@
             notifyItemChanged(index)
         } else {
             items = items + item
-            // The first insertion refreshes the whole list instead of using an item-inserted
-            // notification.
-            if (items.size == 1) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemInserted(items.size - 1)
-            }
+            notifyExtraInserted(items.size - 1)
         }
     }
 
     fun getFirstGiftModel(): GiftModel? {
         return items.filterIsInstance<SayHelloGift>().firstOrNull()?.giftModel
+    }
+
+    /**
+     * The extra that [restoreRemovedExtra] would put back, or null if there is none. It does not
+     * count as selected, so [getFirstGiftModel] and [getVoiceInfo] ignore it.
+     */
+    fun getRemovedExtra(): SayHelloExtra? {
+        return lastRemoval?.item
     }
 
     fun getVoiceInfo(): SayHelloVoiceManager.VoiceInfo? {
@@ -100,6 +113,11 @@
         }
     }
 
+    /**
+     * An extra taken out of the list, with the index it had there.
+     */
+    private class RemovedExtra(val item: SayHelloExtra, val index: Int)
+
     companion object {
         const val VIEW_TYPE_GIFT = 1
         const val VIEW_TYPE_VOICE = 2
@@ -120,9 +138,49 @@
     fun removeItem(position: Int) {
         val mutableItems = items.toMutableList()
         // Throws IndexOutOfBoundsException for a position outside the list.
-        mutableItems.removeAt(position)
+        val removed = mutableItems.removeAt(position)
         items = mutableItems
+        // Only the latest removal can be undone.
+        lastRemoval = RemovedExtra(removed, position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the extra removed last back at the index it had. A voice comes back as not playing.
+     *
+     * @return false if there is nothing to restore
+     */
+    fun restoreRemovedExtra(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val item = removal.item
+        // Playback may have ended while the voice was out of the list.
+        if (item is SayHelloVoice) {
+            item.isPlaying = false
+        }
+        val mutableItems = items.toMutableList()
+        // The list can only have grown since the removal, so the index is still valid.
+        mutableItems.add(removal.index, item)
+        items = mutableItems
+        notifyExtraInserted(removal.index)
+        return true
+    }
+
+    /**
+     * Gives up the extra removed last, so that it can no longer be restored.
+     */
+    fun discardRemovedExtra() {
+        lastRemoval = null
+    }
+
+    private fun notifyExtraInserted(index: Int) {
+        // The first insertion refreshes the whole list instead of using an item-inserted
+        // notification.
+        if (items.size == 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(index)
+        }
     }
 
     fun setVoicePlaying(voice: SayHelloVoice, playing: Boolean) {
